The order bottom sheet does more work than it needs to. It registers a do-nothing item tap listener that is replaced a few lines later. The response handler also repeats the same lookup into the parsed response several times and spells out a two-branch if/else just to switch load-more on or off. I want this tidied with identical behaviour, so the paging logic is easier to follow and change.

In onCreate, the adapter gets a child listener whose getClick body is empty. Straight after the adapter is attached to the recycler view, a second setOnChildLinstener call installs the real listener, which dismisses the sheet and reports mAdapter.getItem(position) to the caller's listener. The first registration never takes effect for a tap, because nothing can be tapped before onCreate returns. It only suggests to a reader that taps are handled in two places. Removing it leaves the adapter with the same final listener, so the order tap handler in the chatting activity still receives the same item.

In onNext, the parsed bean's data is read through bean.getData() five times: the null check, the size check, setNewData, addData and the next-page lookup. The page flag is then turned into load-more state with an if/else whose branches differ only in the boolean passed to setEnableLoadMore. I want to take bean.getData() once into a local of type V600ChatOrderList.DataBean, which is what getData() probably returns, given the nested ListBean type the listener interface uses. I also want to pass page > 0 straight to setEnableLoadMore. I prefer a DataBean local over a local for the list itself because the list local would need a java.util.List import, and DataBean also covers the getPage() call. That gives one local in place of two, with no import.

The ordering must stay exactly as it is. loadMoreComplete still runs first. The page == 1 check still reads the old page before it is overwritten with getNextPage(). The empty-first-page branch still shows "暂无订单", and the non-first-page branch still appends whatever list came back, including a null list, just as today. onError is not part of this and keeps disabling load-more and showing "加载失败" on the first page. The comments about the first page and the next-page rule stay true, so I keep them and only tighten their wording. I also drop the stray blank lines inside the branches. A test worth keeping would check that a first page with items calls setNewData and hides the overlay, that an empty first page shows the no-orders text, and that load-more follows the sign of nextPage.

Take a first response with two orders and nextPage 2. Today that calls setNewData with the two items, hides the factory, sets page to 2 and takes the true branch, so setEnableLoadMore(true) runs. With the new lines the same setNewData and setVisibility calls happen, page becomes 2, and setEnableLoadMore(2 > 0) passes true. Now take a later response on page 2 with nextPage 0. Today it appends the list, sets page to 0 and takes the else branch, which calls setEnableLoadMore(false). The new lines append the same list and call setEnableLoadMore(0 > 0), which is false. A negative nextPage such as -1 also maps to false in both versions.

The only assumption left is that getData() is a plain getter on the Gson-built bean, so reading it once gives the same object as reading it five times. That is the usual shape of these beans, but it still has to be checked on V600ChatOrderList before relying on it.

@@ -80,12 +80,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new V600SendOrderAdapter();
-        mAdapter.setOnChildLinstener(new V600SendOrderAdapter.onChildLinstener() {
-            @Override
-            public void getClick(View v, int position) {
-
-            }
-        });
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnChildLinstener(new V600SendOrderAdapter.onChildLinstener() {
@@ -146,30 +140,24 @@
 
 
                         V600ChatOrderList bean = new Gson().fromJson(s, V600ChatOrderList.class);
+                        V600ChatOrderList.DataBean data = bean.getData();
                         // The first page replaces the list and hides the overlay when it has
                         // items, and otherwise shows the no-orders message. Later pages are
                         // appended.
                         if (page == 1) {
-                            if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                mAdapter.setNewData(bean.getData().getList());
-
+                            if (data.getList() != null && data.getList().size() > 0) {
+                                mAdapter.setNewData(data.getList());
                                 factory.setVisibility(View.GONE);
                             } else {
                                 factory.setTextAndImage("暂无订单", R.drawable.car_search_list_empty_data_pic);
-
                             }
-
                         } else {
-                            mAdapter.addData(bean.getData().getList());
+                            mAdapter.addData(data.getList());
                         }
                         // A next page of 2 enables another load, which requests page 2. A value of
                         // 0 or less turns load-more off.
-                        page = bean.getData().getPage().getNextPage();
-                        if (page > 0) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
-                        }
+                        page = data.getPage().getNextPage();
+                        mAdapter.setEnableLoadMore(page > 0);
 
 
                     }
